The class list in the teacher comment screen can show wrong rows when requests overlap. Choosing a filter, searching or pulling down while a page is still loading starts a second request, and whichever reply comes last wins. A late reply for old filters can be appended after the new first page, the page counter can jump ahead and skip a page, and the first loading dialog is never closed. Only the most recent request should be able to change the list, the page counter or the loading dialog. A pull-up during a reload from page one should not fetch a page for rows about to be replaced, and replies arriving after the screen closes should be ignored.

Today loadClassList is fire-and-forget. Each call builds its parameters from the current filter fields and keyword, sends a GET through HttpUtils, and drops the handler that send returns. Every callback acts on the activity unconditionally. onStart opens a loading dialog and stores it in mProgressDialog. onSuccess and onFailure call dismissDialog and onRefreshComplete. On success, a cleared request empties mMyClassList and resets mPageNumber to 1, and any reply with a content array is appended and bumps mPageNumber. Nothing ties a reply to the state that was current when its request went out.

Several calls can overlap. onFilterSelected, onSpecialtySelected, the search action and pull-down all call loadClassList(true), and any of them can happen while an earlier request is in flight. Take a pull-up for page 3 that is still running when the user picks a new term. The cleared request asks for page 1 with the new term. If its reply arrives first, the list becomes the new page 1 and mPageNumber becomes 2. Then the page-3 reply for the old filters arrives, is appended under the new rows, and mPageNumber becomes 3. The screen now mixes two filter sets, and the next pull-up asks for page 3 of the new filter, so page 2 is never shown. If the replies arrive in the other order, the old page 3 is wiped by the clear, which happens to be right, but only by luck.

The dialog is broken in both orders. The second onStart overwrites mProgressDialog, so the first dialog's reference is lost. Both replies then call dismissDialog on the same, latest dialog, and the first one stays on screen until the user cancels it.

The fix is to make exactly one class-list request current, and to let no other request touch the screen. I keep the HttpHandler that send returns in a field, and I keep an int request number that increases on every new request. A small helper, cancelClassListRequest, increments the number, clears a pending-reload flag, and calls cancel on the stored handler if there is one. loadClassList calls it first. It then closes whatever dialog is showing, nulls mProgressDialog, and captures the new number in a final local that the callbacks close over.

Each callback compares its captured number with the field and returns at once if they differ. That covers onStart, so a replaced request never opens a dialog, and it covers onSuccess and onFailure, so a replaced request neither touches the list nor dismisses the current dialog. The check is what actually guarantees correctness. The cancel call just saves bandwidth and makes the old request end sooner. I do not rely on how xUtils reports cancellation, whether through onFailure, onCancelled or silence, because the check makes every path harmless.

I considered two alternatives. One is to ignore new requests while one is running, but then a filter choice made during a slow pull-up would be lost, and filter changes must win. The other is to compare the reply's parameters with the current fields, but the keyword and five filters are not echoed in the reply, and two requests with identical parameters, such as a pull-down followed by a search for the same text, would still race. A monotonically increasing number is simpler and exact.

Cancellation leaves a gap at the pull-up. Suppose a reload from page one is in flight and the user pulls up. mPageNumber still counts the old rows, and if the pull-up went through it would cancel the reload and append page N of the new filters onto the old list. So I keep a boolean that is true while the current request is a cleared one. loadClassList sets it from its clear argument, and the current request's onSuccess and onFailure reset it. onPullUpToRefresh returns early while it is set. The pull-up indicator is still ended, because the pending reload's onSuccess or onFailure calls onRefreshComplete on the same view, and that reply necessarily arrives after the pull started, since otherwise the flag would already be false.

The other direction needs no special case. A cleared request arriving while a pull-up is running simply cancels the pull-up, and the clear's own reply ends the indicator. A pull-up during the very first load, which onCreate starts with clear false, cancels that load and asks for mPageNumber, which is still 1. That is the same request again, so nothing is lost.

The mPageNumber rule itself stays as it is. It is still reset only once a cleared reply parses, and it still advances whenever a content array is present. The comment on the cleared-load parameters stays true. An unparseable reply to the current request clears the flag as well, so the old list and its old page number stay consistent with each other for the next pull-up.

onDestroy gets the same treatment. It calls cancelClassListRequest and dismissDialog before super.onDestroy. The number is retired, so a reply that lands after finish, for example after the back icon in initTitle, cannot call notifyDataSetChanged or onRefreshComplete on a dead screen or leave a dialog attached to a destroyed window. Filter-option requests are untouched. They show no dialog and write into their own lists, and the onCreate comment about six concurrent requests remains accurate.

Some comments have to change. The mProgressDialog comment now says the dialog belongs to the running request and that a new request closes it first. The onStart comment about each request overwriting mProgressDialog is no longer true, so it is rewritten. The comment in dismissDialog now says mProgressDialog is null before any request's onStart and again whenever a new request begins. The onFailure comment keeps its statement about list and page number and adds that stale requests do nothing.

For the earlier example under the new lines: the term choice cancels the page-3 request and takes number n+1. If the page-3 reply still arrives, its number n no longer matches, so it is dropped. The new page 1 fills the list, mPageNumber is 2, and the next pull-up correctly asks for page 2. Only the dialog opened by request n+1 is ever shown, because request n's dialog was dismissed when n+1 started.

A test should pin down the following behaviour. After a pull-up followed by a pull-down, as the existing test calls them, a reply to the first request changes neither mMyClassList nor mPageNumber. A pull-up issued while a cleared load is pending sends no request. After onDestroy, a late success does nothing. The existing calls to onPullUpToRefresh and onPullDownToRefresh keep their signatures and still start requests in those orders. The only visible difference for them is that the earlier request is cancelled.

The import for HttpHandler comes from the same xUtils package family the file already uses for RequestParams and ResponseInfo. No query parameter, URL or reply parsing changes, so the server sees the same requests, only fewer of them running at once.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -90,9 +91,26 @@
 	 */
 	private int mPageNumber = 1;
 	/**
-	 * Loading dialog of the latest class-list request; filter-option requests show no dialog.
+	 * Loading dialog of the running class-list request; a new request closes it before opening its
+	 * own. Filter-option requests show no dialog.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Handler of the class-list request in flight, or null when none is running. A new request
+	 * cancels it, so only one class-list request runs at a time.
+	 */
+	private HttpHandler<String> mClassListHandler;
+	/**
+	 * Number of the latest class-list request. Each callback compares its own number with this one
+	 * and does nothing when a newer request has started since, so a late reply cannot touch the
+	 * list, the page number or the dialog.
+	 */
+	private int mClassListRequestId = 0;
+	/**
+	 * True while the latest class-list request reloads from page one. A pull-up in that time asks
+	 * for nothing, because mPageNumber still belongs to the rows about to be replaced.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Text from the search box, sent as keyWords with every class-list request, pull-up pages
@@ -432,6 +450,13 @@
 	            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 	                    | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // While a reload from page one is running, mPageNumber still counts the old rows, so no
+        // page is asked for; the reload's reply ends this pull as well.
+        if (mReloadPending)
+        {
+        	LogUtils.d(TAG, "onPullUpToRefresh skipped, reload pending");
+        	return;
+        }
         // Appends page mPageNumber to the list without clearing it.
         loadClassList(false);
 	}
@@ -449,8 +474,40 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The running class-list request is cancelled and its number retired, so a reply that
+		// arrives after the screen closes touches neither the list nor a dialog of a dead window.
+		cancelClassListRequest();
+		dismissDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the class-list request in flight, if any, and retires its number so that none of its
+	 * callbacks act any more.
+	 */
+	private void cancelClassListRequest()
+	{
+		mClassListRequestId++;
+		mReloadPending = false;
+		if (mClassListHandler != null)
+		{
+			mClassListHandler.cancel();
+			mClassListHandler = null;
+		}
+	}
+	
 	private void loadClassList(final boolean clear)
 	{
+		// Only the newest class-list request may change the screen. The one in flight is cancelled
+		// and its dialog closed before this one starts, whatever kind either is.
+		cancelClassListRequest();
+		dismissDialog();
+		mProgressDialog = null;
+		final int requestId = mClassListRequestId;
+		mReloadPending = clear;
 		XUser user = XUser.getCurrentUser();
 		String url = Config.getBaseUrl() + "/teacher/bspClazzList.do";
 		RequestParams params = new RequestParams();
@@ -482,14 +539,19 @@
 		// A cache expiry of zero keeps xUtils from answering a repeated GET from its cache, so a
 		// refresh with unchanged parameters still reaches the server.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
+		mClassListHandler = http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onStart()
 			{
 				LogUtils.d(TAG, "onStart");
-				// Each request opens a new dialog and overwrites mProgressDialog, which
-				// dismissDialog later closes.
+				// A request already replaced by a newer one opens no dialog.
+				if (requestId != mClassListRequestId)
+				{
+					return;
+				}
+				// Only the running request owns mProgressDialog; the previous one was closed when
+				// this request started.
 				mProgressDialog = Utils.createAndShowLoadingDialog(TeacherCommentClassListActivity.this, true);
 			}
 			
@@ -501,6 +563,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// A reply for a request that a newer one replaced is dropped whole.
+				if (requestId != mClassListRequestId)
+				{
+					LogUtils.d(TAG, "onSuccess ignored, stale request " + requestId);
+					return;
+				}
+				mClassListHandler = null;
+				mReloadPending = false;
 				dismissDialog();
 				// The pull indicator is ended on success and on failure alike, so the list can be
 				// pulled again.
@@ -550,7 +620,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// A failed request changes neither the list nor the page number.
+				// A failed request changes neither the list nor the page number; a stale one, or
+				// one cancelled by a newer request, does nothing at all.
+				if (requestId != mClassListRequestId)
+				{
+					LogUtils.d(TAG, "onFailure ignored, stale request " + requestId + " " + msg);
+					return;
+				}
+				mClassListHandler = null;
+				mReloadPending = false;
 				dismissDialog();
 				mPullRefreshListView.onRefreshComplete();
 				LogUtils.d(TAG, "onFailure " + msg);
@@ -742,8 +820,8 @@
 	
 	private void dismissDialog()
 	{
-		// mProgressDialog is null until the first class-list request starts; the isShowing check
-		// skips a dialog that is already closed.
+		// mProgressDialog is null until a class-list request's onStart opens one, and again each
+		// time a new request begins; the isShowing check skips a dialog that is already closed.
 		if (mProgressDialog != null)
 		{
 			if (mProgressDialog.isShowing())
